Filtering an object in memory goes wrong when the filters name more than one entry. If one condition is on a field of one entry and another is on a field of a second entry, only the entry named last is filtered, and it is tested against the conditions meant for the other one too. The first entry keeps rows that should be gone, and the last can lose rows that should stay. Each entry should be filtered by its own conditions only, whatever order the filters come in. Results for filters on a single entry, or on the object itself, must not change.

The method sorts the incoming filters into two groups: those that concern the object itself go into `headFilters`, and those that concern an entry go into `entryFilters`. Beside the second list there is a single `entryName` variable, which is overwritten each time an entry filter turns up. By the end of the loop it holds the last entry seen, while `entryFilters` holds the conditions of every entry mixed together. The comment there says so openly: every entry filter is then evaluated against that one entry's rows.

That is where it breaks. The row step fetches one collection, the one named by `entryName`, builds one prefix from that name, and runs the whole mixed list over each row. Any other entry named in the filters is never fetched, so its rows all survive whatever its conditions say. At the same time, its conditions are put to rows of a different entry, which has no reason to carry the field they ask about.

Take a model with two entries, `entryentity` with amounts 50 and 150, and `detailentry` with quantities 0 and 5, and filters `entryentity.amount > 100` followed by `detailentry.qty > 0`. Today `entryName` ends up as `detailentry`, so `entryentity` comes back with both 50 and 150. Each `detailentry` row is first tested on `entryentity.amount`, with a prefix of `detailentry.` that does not match. I expect that lookup either to fail outright or to give no usable value, in which case the row with quantity 5 is dropped although it meets its own condition. Which of the two happens depends on the platform's property lookup and still has to be checked, but neither is right.

Swapping the two filters moves the damage to the other side: `entryName` becomes `entryentity`, `detailentry` keeps its row with quantity 0, and the amounts are tested on a quantity condition. So the outcome depends on the order of an array whose members are all meant to hold together, which is a good sign that the state kept by the loop is too small for the job.

The fix I want is to keep the association the loop already knows at the moment it sorts a filter. Instead of a flat list plus one name, `entryFilters` becomes a map from entry name to that entry's list of filters. Each filter is put under its own entry, and afterwards every entry in the map is filtered with its own list and its own prefix. With the example above, `entryentity` is left with 150 and `detailentry` with 5, and the same holds when the filters are swapped.

There are smaller ways to patch this that I don't want. Keeping the flat list and a set of entry names would mean picking the matching filters out again by prefix for every entry, which repeats work that has just been done. Skipping conditions whose prefix does not fit the current row would save the last entry from wrong removals, but the other entries would still go unfiltered. Rejecting a mix of entries with an exception would at least be honest, yet the class says that conditions of the form entry dot field filter entry rows, and nothing in that promise limits a call to one entry.

I choose a `LinkedHashMap` over a plain `HashMap` so that entries are handled in the order in which the filters first mention them. The final rows don't depend on that order, since the entries are separate collections, but if an evaluation does throw, it is easier to follow when the sequence matches the caller's array. Within one entry the list keeps the order of the filters too, so a row still fails on the first of its conditions that it does not meet.

The row loop moves into a private helper, `filterRows`, which takes the target, the entry name and that entry's filters. This is partly for reading, because a lambda with a loop inside another loop over map entries is hard on the eye. It also gives `prefix` one fixed value per entry that the lambda can capture. The test itself stays as it is: a row goes as soon as one of its filters fails, and the survivors pass all of them.

The case with a single entry comes out the same. The map then has one key, its list holds exactly what the flat list held, and the same collection is pruned with the same prefix. With only conditions on the object itself, the map is empty, the loop does nothing, and the target is returned untouched, just as the check on a null `entryName` arranges today. An entry that no filter names is never fetched, so it keeps all its rows.

The choice between a copy and the model is made before any rows are touched, and I leave it there. With `createNew` set, rows of several entries now go from the copy. Without it, rows can now go from more than one collection of the caller's own object, which is what such a call asks for. One consequence is that if a condition on a later entry throws, an earlier entry of the model may already have been pruned. I accept that, as a caller who needs the model intact can ask for a copy.

`ObjectUtils` creates an `ObjectFilter` and hands its model, filters and `createNew` straight through, so the signature and return value have to stay as they are, and they do. Callers behind it will see a difference only when their filters name two or more entries. The descriptive comments also need a touch, since they should now say that entries are filtered independently of one another.

A test should pin down the two-entry example in both filter orders and expect 150 and 5 each time. It should add a second condition on one of the entries, to show that conditions on the same entry still combine, and a third entry without conditions that keeps every row. I would run the two-entry case once with `createNew` set and check that both collections of the original model still hold all their rows, and once without it. A single-entry case belongs beside these to guard today's result.

@@ -2,14 +2,17 @@
  * Filters a DynamicObject in memory with QFilters. Filters whose property starts with an entry
  * collection's name and a dot are applied to that entry's rows; the rest are applied to the object
  * itself. All object-level filters must pass, or null is returned. The object, or a copy of it
- * when createNew is set, is then returned with the entry rows that fail any entry filter removed.
+ * when createNew is set, is then returned. Each entry named by a filter loses the rows that fail any
+ * of that entry's own filters; entries that no filter names keep all their rows.
  * Each test builds a QFilterEvaluator whose value getter reads from the object or row, replacing a
  * referenced object with its primary key.
  */
 package kd.epm.eb.common.utils.obj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,17 +23,26 @@
 /**
  * 在内存中用 QFilter 过滤对象：
  * 条件属性为 "分录.字段" 时过滤分录行，否则判断对象本身；对象本身不满足时返回 null。
+ * 条件涉及多个分录时，各分录只按自己的条件过滤，互不影响。
  */
 public class ObjectFilter {
 
+    /**
+     * 过滤对象及其分录行，结果与条件的先后顺序无关。
+     *
+     * @param model     待过滤的对象
+     * @param filters   过滤条件，可同时包含对象本身和多个分录的条件
+     * @param createNew true 时在副本上移除分录行，false 时直接在 model 上移除
+     * @return 过滤后的对象；对象本身不满足条件时返回 null
+     */
     public DynamicObject filterObject(DynamicObject model, QFilter[] filters, boolean createNew) {
         // With nothing to filter, the model itself is returned, even when createNew is true.
         if (model == null || filters == null || filters.length == 0) {
             return model;
         }
         List<QFilter> headFilters = new ArrayList<>();
-        List<QFilter> entryFilters = new ArrayList<>();
-        String entryName = null;
+        // Entry filters are grouped by entry name, in the order the entries are first mentioned.
+        Map<String, List<QFilter>> entryFilters = new LinkedHashMap<>();
         for (QFilter filter : filters) {
             // A property such as "entryentity.amount" counts as an entry filter only when
             // "entryentity" is a property of the model that holds a collection.
@@ -38,10 +50,9 @@
             if (entry == null) {
                 headFilters.add(filter);
             } else {
-                // Only the last entry name seen is kept. Every entry filter is then evaluated
-                // against that one entry's rows.
-                entryName = entry;
-                entryFilters.add(filter);
+                // Each filter stays with the entry it names, so it is only ever evaluated against
+                // that entry's rows.
+                entryFilters.computeIfAbsent(entry, key -> new ArrayList<>()).add(filter);
             }
         }
         for (QFilter filter : headFilters) {
@@ -54,21 +65,26 @@
         // Copying first lets rows be removed from the copy, leaving the caller's object with all
         // its rows.
         DynamicObject target = createNew ? copy(model) : model;
-        if (entryName != null) {
-            DynamicObjectCollection rows = target.getDynamicObjectCollection(entryName);
-            String prefix = entryName + ".";
-            // A row is removed as soon as one entry filter fails, so surviving rows pass all of
-            // them. With "amount > 100", rows of 50 and 150 leave only the 150 row.
-            rows.removeIf(row -> {
-                for (QFilter filter : entryFilters) {
-                    if (!evaluate(row, filter, prefix)) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+        for (Map.Entry<String, List<QFilter>> group : entryFilters.entrySet()) {
+            filterRows(target, group.getKey(), group.getValue());
         }
         return target;
+    }
+
+    /** 按分录自己的条件移除该分录中不满足的行 */
+    private static void filterRows(DynamicObject target, String entryName, List<QFilter> rowFilters) {
+        DynamicObjectCollection rows = target.getDynamicObjectCollection(entryName);
+        String prefix = entryName + ".";
+        // A row is removed as soon as one of its entry's filters fails, so surviving rows pass all
+        // of them. With "amount > 100", rows of 50 and 150 leave only the 150 row.
+        rows.removeIf(row -> {
+            for (QFilter filter : rowFilters) {
+                if (!evaluate(row, filter, prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     private static String entryOf(DynamicObject model, String property) {
